The app picker grid pages through one shared list by giving each adapter a fixed starting index and page size. That window is frozen when the adapter is created. Moving to another page or showing a refreshed or filtered list means building a new adapter. If the list shrinks below an adapter's start index, the page reports a negative entry count instead of being empty. Every cell also reports the same id, 0.

Each adapter should be movable to the next or previous page, resizable, and re-pointable at a new list in place, redrawing itself each time. Callers need to be able to ask whether more pages exist. A page past the end should be empty. Each cell's id should be the entry's index in the shared list.

Right now the adapter is a read-only window over a shared list. The constructor stores `mOffset` and `mItemCnt`, and nothing changes them afterwards. `getCount` returns `Math.min(mItemCnt, mActivityInfoList.size()-mOffset)`. `getItem` returns the entry at `mOffset+position`. `getView` binds the icon and label of that entry. So the only way to show a different page, or a page drawn from a freshly filtered list, is to throw the adapter away and build another one. The fragments keep a `SparseArray` of these adapters and build them with `mFilteredActivityInfoList` plus an offset, which suggests one adapter per page kept around. Being able to move or refresh an adapter in place fits that use.

The first real defect is in `getCount`. The subtraction `size - mOffset` has no floor. The comment shows the happy case: 20 entries, offset 16, page size 8 give min(8, 4) = 4. Now suppose the shared list is filtered down to 20 entries while an adapter still sits at offset 24. The count becomes min(8, -4) = -4. A negative count from a `BaseAdapter` is not something a grid should ever be handed. The honest answer is an empty page, 0. This matters more once offsets can change at runtime, because a page can then be moved, or a list swapped in, so that the window falls past the end.

The second weakness is `getItemId`, which returns 0 for every cell. Any listener that gets the id instead of the position learns nothing. The natural id here is the entry's absolute index in the shared list, `mOffset + position`. It is distinct across cells and across pages, and it is what `getItem` already uses to look the entry up. I do not declare stable ids, though. Once the list can be swapped, the same index can point at a different entry, so claiming stability would be wrong. Callers that ignore the id are unaffected. Callers that read it now get, for example, 19 instead of 0 for position 3 on the page at offset 16. The task names that change.

For moving the window I want a small, direct surface. It consists of `getOffset` and `getPageSize` to read the window, and `setOffset`, `setPageSize` and `setActivityInfoList` to change it. On top of those sit `hasNextPage`, `hasPreviousPage`, `nextPage` and `previousPage`. Every mutator ends in `notifyDataSetChanged()`. That call comes from `BaseAdapter` itself, so no new import is needed, and it is the standard way to make the grid re-query `getCount` and rebind views.

One alternative the code suggests is to keep adapters immutable and have the fragment rebuild them. That already works, but it pushes the offset arithmetic into every caller and discards the adapter each time. Another option is to have `getItem` return null past the end. I avoid that: it would change what `getItem` returns today, and with the count clamped the grid never asks for positions beyond `getCount` anyway.

Next, the edge cases. A negative offset would make `get(mOffset+position)` throw, so `setOffset` clamps it to 0. Without that clamp, `previousPage` from offset 4 with page size 8 would compute -4; with it, the page lands at 0. `setOffset` returns early when the offset is unchanged, so it does not trigger a redraw for nothing. `setPageSize` clamps negatives to 0. With a page size of 0, `getCount` gives 0. In that state `nextPage` would compute the same offset, and the early return makes it a no-op rather than a loop of redraws. `hasNextPage` compares `mOffset + mItemCnt` against the list size. With 20 entries and page size 8 it is true at offset 8 (16 < 20) and false at offset 16 (24 < 20 fails). So `nextPage` moves 8 to 16, then stops.

I leave the constructor alone. The existing callers pass valid offsets, and they must keep getting exactly what they get today. The clamping lives in the setters and in `getCount`. For any list and offset that callers pass today that stay inside the list, the results of `getCount`, `getItem` and `getView` do not change. The only visible difference on such inputs is the id.

The header comment describes the adapter as a fixed slice. I extend it so it says the slice can be moved or re-pointed and that a page past the end is empty. `mOffset` gets a doc comment next to the one `mItemCnt` already has, since the two now form the public window. The comment in `getCount` gains the past-the-end case. The log line in `getCount` now prints the clamped value it actually returns, instead of recomputing the raw expression.

A test should pin down several things. `getCount` should be 4 for 20 entries, offset 16, page 8, and 0 for offset 24. `getItemId(3)` at offset 16 should be 19. `setOffset(-4)` should yield offset 0. `nextPage` should step 8 to 16 and then leave 16 in place. After `setActivityInfoList` with a shorter list, the count should follow the new list. A test should also confirm that observers are notified on each real change and not on no-op calls.

@@ -2,7 +2,9 @@
  * Shows one slice of a shared list of icon-and-label entries in a grid: at most mItemCnt entries
  * starting at index mOffset, so several adapters over one list can each present a different page.
  * getCount and getItem both shift the adapter position by mOffset. getView builds or reuses a grid
- * cell and fills its icon and title from the entry at that shifted index.
+ * cell and fills its icon and title from the entry at that shifted index. The slice can be moved
+ * to another page, resized, or pointed at a refreshed list in place; each change redraws the grid,
+ * and a page that starts at or past the end of the list is simply empty.
  */
 package com.zenrarex.weatherlocker.ui;
 
@@ -32,6 +34,10 @@
 	 * Page size: the most entries this adapter shows, even when more entries follow mOffset.
 	 */
 	private int mItemCnt;
+	/**
+	 * Index in the shared list of the first entry on this page; never negative once set through
+	 * setOffset.
+	 */
 	private int mOffset;
 	
 	private static class ViewHolder {
@@ -48,12 +54,28 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the index in the shared list of the first entry on this page.
+	 */
+	public int getOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Returns the most entries this page shows.
+	 */
+	public int getPageSize() {
+		return mItemCnt;
+	}
+
 	@Override 
 	public int getCount() {
-		LogUtils.LOGV(TAG, "ApplicationListAdapter::getCount() => "+Math.min(mItemCnt, mActivityInfoList.size() - mOffset));
+		int count = Math.max(0, Math.min(mItemCnt, mActivityInfoList.size()-mOffset));
+		LogUtils.LOGV(TAG, "ApplicationListAdapter::getCount() => "+count);
 		// The last page may be short: with 20 entries, offset 16 and page size 8, this gives
-		// min(8, 4) = 4.
-		return Math.min(mItemCnt, mActivityInfoList.size()-mOffset);
+		// min(8, 4) = 4. A page starting at or past the end of the list (for example after the
+		// shared list was filtered down) is empty instead of reporting a negative count.
+		return count;
 	}
 
 	@Override
@@ -66,7 +88,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The entry's index in the shared list, so ids differ across cells and across pages.
+		return mOffset+position;
 	}
 
 	@Override
@@ -92,5 +115,53 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Moves this adapter to the page starting at the given list index and redraws it.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset == mOffset) {
+			return;
+		}
+		mOffset = offset;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many entries this page shows at most and redraws it.
+	 */
+	public void setPageSize(int itemCnt) {
+		mItemCnt = Math.max(0, itemCnt);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points this adapter at a refreshed list, keeping its offset and page size, and redraws it.
+	 */
+	public void setActivityInfoList(List<ActivityInfoWrapper> activityInfoList) {
+		mActivityInfoList = activityInfoList;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasPreviousPage() {
+		return mOffset > 0;
+	}
+
+	public boolean hasNextPage() {
+		return mOffset+mItemCnt < mActivityInfoList.size();
+	}
+
+	public void nextPage() {
+		if (hasNextPage()) {
+			setOffset(mOffset+mItemCnt);
+		}
+	}
+
+	public void previousPage() {
+		setOffset(mOffset-mItemCnt);
+	}
 	
 }
